List screens that page through server results with "load more" have no way to grow one entity with the next page. Each reply replaces all records and paging state, so callers must juggle several entities to show one growing list. A successful later page of the same kind should be appendable to the records already held. Its totals and next-page flag should become current, so one entity drives the whole list.

Today `setData` rebuilds everything from a single reply. It reads `Total`, `TotalPages`, `PageStart`, `PageLimit`, the two page flags and `DataList`, calls `initRecordDatas(length)` and fills `recordDatas` one row at a time. It wipes all of it back to zero and null when the reply fails. The class has paging fields and getters such as `isHasNextPage`, but the records of two pages cannot live in one object. A list that keeps loading further pages has to hold one entity per page and translate positions across them. `getRecordData(index)` and `getLength()` only ever describe the latest page.

I want a public method on the base class, `appendPage(RecordDataEntity next)`, that merges a freshly parsed next page into the current one. It belongs in the base class and not in each subclass, because the merge only touches `recordDatas`, `length` and the shared paging fields. Every subclass fills `recordDatas` through the two abstract hooks. Feeding a concatenated reply through `setData` is the alternative. It would mean rewriting JSON and re-parsing rows that are already built, so I merge the parsed arrays instead. Subclasses probably create a typed array in `initRecordDatas`. To keep that runtime type, I grow the array with `Arrays.copyOf` and copy the new rows in with `System.arraycopy`. That needs an import of `java.util.Arrays`. Requiring `next.getClass() == getClass()` keeps the two arrays of the same element type, so the copy cannot raise an `ArrayStoreException`.

Edge cases decide the return value. If `next` is null, either side has `isSuccess` false, or the classes differ, the method returns false and changes nothing. A failed page is already reset to no records by `setData`, so merging it would only corrupt the totals. If `next` holds no rows, only the paging fields are refreshed. If `recordDatas` is still null on this side, the method takes a copy of the other array. `totalNums`, `totalPages` and `hasNextPage` come from `next`, since the newest reply knows best whether more remains. `pageStart`, `pageLimit` and `hasPreviousPage` stay from the first page, because the merged list still begins there. One subclass overrides `setData` and may keep extra state of its own. That state probably is not merged, and it still has to be checked whether that matters there.

Take a first reply with `Total` 25, `PageLimit` 10, ten rows and `HasNextPage` true, and a second reply with ten more rows and `HasNextPage` true. Now the first entity reports `getLength()` 10, and `getRecordData(15)` throws an index error. After `appendPage(second)` it reports 20, `getRecordData(15)` is the sixth row of the second reply, and `isHasNextPage()` is true. A third reply with five rows and `HasNextPage` false brings the length to 25 and the flag to false.

A test should pin down the order of the merged rows, the true/false result for each rejected case, and that a rejected call leaves `length` and `recordDatas` untouched. It should also cover appending to an entity that held zero rows. Nothing existing changes: `setData` and all getters behave as before, and subclasses need no edits.

@@ -1,4 +1,6 @@
 package cn.edu.dalviren.swms.basecommon;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,4 +192,36 @@
 	{
 		return length;
 	}
+	
+	/**
+	 * 将同类对象获取到的后续一页记录追加到当前记录之后，用于“加载更多”式的列表
+	 * @param next 用同一接口获取回来的下一页数据
+	 * @return 追加成功返回true；next为null、任一方获取失败或类型不同时返回false，当前数据不变
+	 */
+	public boolean appendPage(RecordDataEntity next)
+	{
+		if (next == null || isSuccess == false || next.isSuccess == false 
+				|| next.getClass() != getClass())
+		{
+			return false;
+		}
+		if (next.length > 0)
+		{
+			if (recordDatas == null)
+			{
+				recordDatas = Arrays.copyOf(next.recordDatas, next.length);
+			}
+			else
+			{
+				RecordData[] merged = Arrays.copyOf(recordDatas, length + next.length);
+				System.arraycopy(next.recordDatas, 0, merged, length, next.length);
+				recordDatas = merged;
+			}
+			length += next.length;
+		}
+		totalNums = next.totalNums;
+		totalPages = next.totalPages;
+		hasNextPage = next.hasNextPage;
+		return true;
+	}
 }
